The dots under the home screen news carousel show which item is current, but they do nothing when tapped. With several items, the only way to reach a particular one is to swipe past all the others. Tapping a dot should scroll the carousel smoothly to that item, taking the shorter way round because the carousel loops. The dots should look the same and stay where they are today, yet be comfortable to hit and carry a spoken action label for screen readers. When there is only one item, its dot should stay inactive.

The indicator is currently output only. For every index it draws an 8 dp circle, and it picks the colour by comparing `pagerState.currentPage % items.size` with that index. The circle has a size, a clip and a background but no click handling, so a tap on the third dot has no effect. The row already knows which item each dot stands for and already reads the pager state, so this is the natural place to add the behaviour.

The complication is that a dot index is not a page number. The pager has Int.MAX_VALUE pages, and an item appears on every page whose number has the right remainder. Passing the bare index to `animateScrollToPage` would show the right item, but it would move the pager to the very start of its range. From there the user could hardly swipe backwards any more, which defeats the looping. The target therefore has to be computed relative to the current page.

The simplest relative target is the current page plus the difference between the two indices. It always lands on the right item, but it ignores the loop. With five items, going from the last dot to the first would run back across four pages, although the first item is one swipe ahead. I want the offset folded so that it never exceeds half the list size in either direction. I put that arithmetic in a small function, `nearestNewsPage`, because it is the only part with real logic and it can be checked without any UI.

Take five items and page 1073741820, which is a multiple of 5 and so shows index 0. Tapping the dot for index 4 does nothing today. With the new function the raw offset is 4, which is more than 5 / 2 = 2, so it becomes -1 and the pager goes to page 1073741819, whose remainder is 4. Tapping the dot for index 2 gives offset 2, which is kept, so the pager goes forward to page 1073741822. In the other direction, from page 1073741824 at index 4, tapping the first dot gives -4, which becomes 1, and page 1073741825 shows index 0.

With an even number of items there can be a tie. For four items an offset of 2 or -2 is exactly halfway, and the strict comparisons leave it alone, so the pager moves in the direction the dots suggest. For two items the offsets are 1 and -1, and neither is folded. That feels right, because tapping the dot on the right moves forward and tapping the one on the left moves back.

An 8 dp circle is a poor touch target, so the click handling should not sit on the circle itself. The row is 38 dp high and leaves 8 dp between dots, and I can hand that unused space to the dots. Each one gets a box 16 dp wide and 38 dp high with the circle centred in it, and the row no longer adds its own spacing. Two dots used to span 24 dp with centres 16 dp apart. Now two boxes span 32 dp, the centres are still 16 dp apart, and because the row is centred the circles stay in the same positions.

The new boxes are clipped to rounded corners before `clickable`, so the ripple is rounded like the one on the "更多" link in the header. A bare coloured box says nothing to a screen reader, so `clickable` gets an `onClickLabel` containing the item's position, counted from 1. With a single item there is nowhere else to go, so the click is disabled when `items.size` is 1.

`animateScrollToPage` is a suspend function, so the handler needs a coroutine scope. `rememberCoroutineScope` gives one that is cancelled when this part of the composition leaves, so no scroll outlives the carousel. The handler reads `pagerState.currentPage` at the moment of the tap, so a tap during a running scroll starts from wherever the pager has got to. The pager lets a newer scroll replace the running one, so I need no extra state for quick repeated taps.

At the extreme ends of the page range the folded offset could point below page 0 or past the last page. The pager probably starts near the middle of that range, so reaching either end would take about a billion pages of swiping. Clamping the result would also land on the wrong item, so I leave it out.

The header comment should mention the new tap behaviour. The comment on `navController` speaks of both click lambdas, which becomes ambiguous with a third one that does not navigate, so it should say which two it means. A unit test should pin `nearestNewsPage` for odd and even list sizes, covering the wrap in each direction, the halfway tie and a tap on the current dot, which must return the current page. It should also check that the result modulo the list size always equals the requested index.

@@ -3,8 +3,8 @@
  * news list, then a carousel of news rows with a dot indicator under it. The carousel is a pager
  * with Int.MAX_VALUE pages, and each page index is reduced modulo the list size, so swiping loops
  * through the items in either direction. The dots read the same pager state to highlight the
- * current item. Each row is drawn by HomeNewsItem, and tapping a row navigates to that item's
- * detail route.
+ * current item, and tapping a dot scrolls the pager to that item by the shorter way round. Each row
+ * is drawn by HomeNewsItem, and tapping a row navigates to that item's detail route.
  */
 package com.quatetix.qingbeisen.ui.components
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,14 +49,15 @@
 import com.quatetix.qingbeisen.ui.theme.color333333
 import com.quatetix.qingbeisen.ui.theme.color666666
 import com.quatetix.qingbeisen.ui.theme.colorTheme
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomeNews(
     modifier: Modifier = Modifier,
     items: List<NewsEntity>,
 ) {
-    // Read once per composition and captured by both click lambdas below, so both navigation
-    // targets go through the controller supplied by the enclosing screen.
+    // Read once per composition and captured by the two navigating click lambdas below, so both
+    // navigation targets go through the controller supplied by the enclosing screen.
     val navController = NavCompositionLocal.LocalNavController.current
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // The card is fixed at 345 by 185 dp. The shadow is drawn before the clip, so it shows
@@ -140,11 +142,13 @@
                         }
                     )
                 }
+                // Scrolling to a page suspends, so dot taps launch it in a scope that is cancelled
+                // when the carousel leaves the composition.
+                val scope = rememberCoroutineScope()
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .height(38.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     for (index in 0 until items.size) {
@@ -153,17 +157,51 @@
                         // colour at 25% opacity.
                         val color = if (pagerState.currentPage % items.size == index )
                             colorTheme else colorTheme.copy(alpha = 0.25f)
+                        // The touch target fills the indicator height and is 16 dp wide, which
+                        // leaves 8 dp between neighbouring 8 dp dots without extra spacing.
                         Box(
                             modifier = Modifier
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                        )
+                                .size(width = 16.dp, height = 38.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(
+                                    enabled = items.size > 1,
+                                    onClickLabel = "查看第${index + 1}条"
+                                ) {
+                                    scope.launch {
+                                        pagerState.animateScrollToPage(
+                                            nearestNewsPage(pagerState.currentPage, index, items.size)
+                                        )
+                                    }
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .size(8.dp)
+                                    .clip(CircleShape)
+                                    .background(color)
+                            )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the page closest to [currentPage] that shows the item at [index] when [count] items loop
+ * through the pager. When both directions are equally long, the direction of the dots is kept.
+ */
+internal fun nearestNewsPage(currentPage: Int, index: Int, count: Int): Int {
+    var offset = index - currentPage % count
+    // More than half the list in one direction is shorter in the other.
+    if (offset > count / 2) {
+        offset -= count
+    } else if (offset < -(count / 2)) {
+        offset += count
+    }
+    return currentPage + offset
 }
 
 /**
